When the background-check step is attached and its data stream fails or completes without a value, the step does nothing useful. An error goes unhandled, which likely crashes the app. An empty completion leaves the user on a blank step with no webview and no hand-off. In both cases the step should move on, just as it does when there is no background check to show.

Today `onAttach` subscribes to `bgcDataProvider.getBgcStepData()`, keeps only the first value with `take(1)`, moves to the main thread and calls `handleBgcStatus`. That method mounts the webview when the params are present and have a channel. Otherwise it calls `navigator.onShow()` to hand control back. The subscription passes only an onNext consumer, so two outcomes of the stream are never handled. The first is an error. In RxJava 2, an error reaching a subscriber without an error consumer is wrapped in an OnErrorNotImplementedException for the global handler, and on Android that usually takes the process down. The second is a stream that completes before emitting. Then `take(1)` simply completes, `handleBgcStatus` never runs, and the step stays mounted with nothing in it.

Both gaps have the same right answer from this step's point of view. Without `BgcWebviewParams` the webview cannot be built, so the step should behave as if no check is needed and call `navigator.onShow()`. For the empty case I use `defaultIfEmpty(Optional.absent())` right after `take(1)`. The existing "not present" branch of `handleBgcStatus` then covers it, and no second hand-off path is needed. For the error case I pass an error consumer that calls a small private method, `handleBgcLoadError`, which calls `navigator.onShow()`. I prefer a named method with a comment to an inline lambda, because the reason for skipping, rather than retrying or surfacing the error, deserves to be written down. I considered calling `handleBgcStatus(Optional.absent())` from the error path too, but hand-off is the only intent. Calling the navigator directly keeps that readable.

Edge cases follow. `defaultIfEmpty` sits after `take(1)`, so it only fires when upstream completed with nothing. A real first value still goes through untouched. Errors can only arrive before the first item, because once `take(1)` has its item it disposes upstream and completes. The error path therefore can never run after the webview is attached, and `onShow()` is called at most once per attach. `observeOn` delivers the error on the main thread as well, so touching the navigator there is as safe as in `handleBgcStatus`. AutoDispose still ends the subscription with the interactor, so neither path fires after detach. The comment in `onAttach` has to describe the two new behaviours.

For example, if the stream emits `Optional.of(params)` where `params.hasChannel()` is true, the webview is attached exactly as before. If the stream completes empty, the present code does nothing at all. The new code delivers `Optional.absent()`, and `handleBgcStatus` calls `navigator.onShow()`. If the stream emits an error, the present code sends it to RxJava's global error handler. The new code calls `navigator.onShow()` instead.

A test should stub `getBgcStepData()` three ways: with `Observable.empty()`, with `Observable.error(...)`, and with one present value. With the main-thread scheduler replaced, it should verify `navigator.onShow()` once for the first two and never for the third. It should also verify that no error reaches the RxJava plugin handler.

@@ -53,11 +53,17 @@
         // take(1) means only the first combined value is handled, so later state changes do not
         // rebuild the step. The result moves to the main thread because handleBgcStatus touches
         // views. AutoDispose ends the subscription with this interactor's lifecycle.
+        // If the stream completes without a value, the step is treated as having no background
+        // check, so handleBgcStatus hands control back instead of leaving the step blank. A
+        // failure to load the data is routed to handleBgcLoadError for the same reason.
         bgcDataProvider.getBgcStepData()
                 .take(1)
+                .defaultIfEmpty(Optional.<BgcWebviewParams>absent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(bgcStep -> handleBgcStatus(bgcStep));
+                .subscribe(
+                        bgcStep -> handleBgcStatus(bgcStep),
+                        error -> handleBgcLoadError(error));
     }
 
     @Override
@@ -71,4 +77,13 @@
     public final PlusOneViewHolder getViewHolder() {
         return this.bgcStepPresenter;
     }
+
+    /**
+     * Called when the background-check data cannot be loaded. The webview cannot be built without
+     * its parameters, so the step is skipped the same way as when no check is needed, rather than
+     * leaving the user on an empty step. Runs on the main thread because of observeOn in onAttach.
+     */
+    private void handleBgcLoadError(Throwable error) {
+        navigator.onShow();
+    }
 }
